Every read of SIM or network details looks the telephony service up by name again through whatever context is passed. Device logging, billing and push setup all make such reads. Repeated reads in one process should skip that lookup, still return current values, and keep no activity alive.

getTelephonyManager is a single expression: it asks the given context for TELEPHONY_SERVICE and casts the result, every time. Nothing is remembered between calls, so each read repeats the lookup by name, passing through any wrappers around the context. The device logger, the billing clients and the push configuration all read the SIM country this way, and the logger probably does so often. The platform most likely keeps its own service instances, so I expect a modest saving per call, but the work is pure repetition because the handle does not change during the life of the process.

I keep the manager, not the strings it returns. Remembering a SIM country or operator would save more, but it would go stale when the SIM is swapped or the phone roams. With only the handle kept, each value is still read from the platform on every call. The handle lives in a static field, so I obtain it through the application context; an activity passed by a caller is then not what the retained object is built from. The field is volatile, and I take no lock: two threads racing on the first call each do a lookup, and either result is usable.

getApplicationContext can return null, for instance while the application is still being attached. In that case I look the service up on the given context, as today, and do not retain it. A missing service is not remembered either, since null in the field simply means another lookup. One difference is noticeable: a wrapper that supplies its own telephony service is no longer consulted if it has an application context, so the class comment now speaks of the application. A null context, already outside the NonNull contract, also stops failing once the handle is held.

Take two successive reads with an activity whose application has the service: today that is two getSystemService calls, afterwards one on the first read and none on the second. On a device without telephony, both reads still get null and each still does a lookup. A test should count lookups for both cases, check that a context with a null application context leaves nothing retained, and check that a changed SIM country shows up on the next read. Tests need to clear the static field between cases.

@@ -6,11 +6,17 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Thin wrappers over TelephonyManager. Every method returns null when the context provides no
+ * Thin wrappers over TelephonyManager. Every method returns null when the application provides no
  * telephony service; otherwise it returns whatever the platform returns.
  */
 public final class TelephonyInfo
 {
+    /**
+     * Obtained from the application context only, so that it never holds on to an activity.
+     * Null until the first successful lookup.
+     */
+    private static volatile TelephonyManager telephonyManager;
+
     private TelephonyInfo() {}
 
     /**
@@ -162,6 +168,17 @@
      */
     private static TelephonyManager getTelephonyManager( @NonNull final Context context )
     {
-        return (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+        TelephonyManager manager = telephonyManager;
+        if ( manager == null ) {
+            // The application context is null while the application is still being attached. The
+            // given context serves that call, but its manager is not kept.
+            final Context appContext = context.getApplicationContext();
+            final Context source = appContext != null ? appContext : context;
+            manager = (TelephonyManager) source.getSystemService( Context.TELEPHONY_SERVICE );
+            if ( appContext != null ) {
+                telephonyManager = manager;
+            }
+        }
+        return manager;
     }
 }
